A rule that jumps back to an earlier label, such as one that keeps setting the rulemode to jump:top, makes the rule loop run forever with no way to stop it. Callers should be able to cap the number of jumps per evaluation and get an evaluation error once the cap is passed. The default stays unlimited.

Today evalInternal leaves its while loop only when ruleIdx reaches rules.size() or an exception is thrown. A jump:label rulemode resolves the label through labelRuleMappings and sets ruleIdx to that index minus one. Nothing counts how often this happens. A jump to an earlier rule whose condition never changes restarts the same stretch of rules again and again. The evaluation never returns, and the only way out is to kill the whole process. Jumps are the one way the loop can go backwards, so they are the right place for a bound.

I want an optional per-instance limit on jumps within one evaluation. I store it as an int field, maxJumps, with a setter and a getter, and 0 or less means no limit. That way Rules built with the no-argument constructor, as the parser does, and evaluated through UPLSheet behave exactly as before. I chose a jump count over a count of evaluated rules. A plain forward run can never loop, and counting rules would make the limit depend on how long the sheet is. I keep the counter as a local in evalInternal, so each call to eval or evalBody starts from zero and a Rules object can be evaluated repeatedly.

The check runs only after the label is known to exist, so an unknown label still gives the existing "Label '...' does not exist." error. Going past the limit throws UPLEvalException, the same type used for the other rulemode failures. The surrounding catch only handles UPLValueException, so this error reaches the caller just as the unknown-label error does. The limit is inclusive: exactly maxJumps jumps are allowed. A test should check that a run under the limit finishes and returns the last value, and that exceeding it throws.

Take one rule labelled top that always sets jump:top. With the present lines it is evaluated endlessly. With setMaxJumps(3), jumps one to three go back to index 0. After the fourth evaluation, the fourth jump throws "Jump limit of 3 exceeded at label 'top'." With the default of 0, the behaviour is the same as today.

@@ -54,6 +54,21 @@
 		return rules.size();
 	}
 
+	/**
+	 * Maximum number of jumps allowed in one evaluation; 0 or less means no limit.
+	 */
+	private int maxJumps = 0;
+
+	public Rules setMaxJumps(int maxJumps) {
+		this.maxJumps = maxJumps;
+
+		return this;
+	}
+
+	public int getMaxJumps() {
+		return maxJumps;
+	}
+
 	public UPLValue eval(Context context) throws UPLEvalException {
 		UPLValue value = null;
 
@@ -66,6 +81,7 @@
 	protected UPLValue evalInternal(Context context) throws UPLEvalException {
 		UPLValue value = null;
 		int ruleIdx = 0;
+		int jumpCount = 0;
 
 		while (ruleIdx < rules.size()) {
 			value = ((Rule) rules.elementAt(ruleIdx)).eval(context);
@@ -100,7 +116,12 @@
 						    "' does not exist.");
 					}
 
-					// label exists
+					// label exists; enforce the optional jump limit
+					if (maxJumps > 0 && ++jumpCount > maxJumps) {
+						throw new UPLEvalException("Jump limit of " + maxJumps +
+						    " exceeded at label '" + label + "'.");
+					}
+
 					// set rule idx (decrement for increment at end of loop)
 					ruleIdx = tmpInteger.intValue() - 1;
 				} else {
